The input checks in the game's job tests cover only a single gamepad press, a single removal and the first Gear VR warning. Nothing covers what happens next: a button being released, the same button pressed again, a pad that is removed and comes back under the same id, two pads used together, the Gear VR warning returning once its five-second quiet period is over, or calm or non-touchpad motion staying silent. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down through the GL view, as the existing input test does.

The one input test today, inputReachesTheEngine, dispatches a keyboard key, one gamepad press of KEYCODE_BUTTON_A on device 7, then calls onInputDeviceRemoved(7), and compares joystickEvents() with "0 7 1 0.0 Gamepad; 4 7 96 1.0 null; 1 7 0 0.0 null". It then sends three touchpad motions with axes 0 and 1 at 0, 200 and 0 from a device named "Gear VR Controller" and expects pendingMiscCommands to read "[GEAR_VR_CONTROLLER_WARNING]". Its own comment says the warning comes once and "not again within 5 s", yet nothing ever checks the "again" half, and nothing checks the release side of a button at all.

So the gaps are concrete. The release of a pad button, which the engine needs to stop acting on a held button, has no assertion. Whether the device announcement (the type 0 entry carrying the name) appears only on first contact or on every key is not pinned; the existing string only shows one press, so an implementation that announced on every key would pass it. Whether a removed id is forgotten, so that the same id is announced again when it returns, is not checked. With one pad only, a mix-up between device ids would also go unseen.

On the Gear VR side, the warning throttle has two edges, and only one is exercised. A throttle that, once tripped, never warns again would pass today. Equally, a detector that fires on any motion, or on any device's big axis values, would pass, because the only motion sent is the wild one.

I keep inputReachesTheEngine as it is in substance and add cases beside it rather than growing it further. It already mixes keys, motion and text input, and joystickEvents() is probably a cumulative read of what the engine has been sent since start; building on the same activity would make each new expected string depend on everything before it. Each of the two gamepad tests calls started() and makes a single joystickEvents() comparison at the end, so whether that helper drains its list or not does not matter.

The first new case presses KEYCODE_BUTTON_A on the pad, releases it, presses it again, removes device 7, then presses KEYCODE_BUTTON_B. From the existing expectation I read the entry format as type, device id, code, value and name, with 96 being KEYCODE_BUTTON_A and 1.0 a press. A release then should be type 4 with 0.0, the second press should add no second announcement, and after removal the returning pad should be announced again. KEYCODE_BUTTON_B is 97. So the expected string is "0 7 1 0.0 Gamepad; 4 7 96 1.0 null; 4 7 96 0.0 null; 4 7 96 1.0 null; 1 7 0 0.0 null; 0 7 1 0.0 Gamepad; 4 7 97 1.0 null". Under the present tests none of the last five entries is asserted anywhere.

The second case uses pads 7 and 8, named "Gamepad" and "Gamepad 2", interleaving a press on 7, a press on 8 and a release on 7. Each pad should be announced once, on its own first key, and the release should carry 7, not 8: "0 7 1 0.0 Gamepad; 4 7 96 1.0 null; 0 8 1 0.0 Gamepad 2; 4 8 96 1.0 null; 4 7 96 0.0 null". That pins the per-device bookkeeping that a single pad cannot.

For the Gear VR window, I send the same 0, 200, 0 sweep, advance the main looper four seconds, sweep again and expect still one warning. Then I advance six more seconds and sweep once more, expecting "[GEAR_VR_CONTROLLER_WARNING, GEAR_VR_CONTROLLER_WARNING]". I chose these steps on purpose: the window could be measured from the last warning or from the last wild motion, and I have not checked which. At four seconds both readings still say quiet; six seconds after the second sweep is ten seconds after the first warning, so both readings say the window is over. The test stays true under either reading of "within 5 s" while still pinning both edges.

Advancing time relies on idleFor moving the clock the detector reads. The existing tests already use shadowOf(Looper.getMainLooper()).idleFor for music and the periodic tick, so the detector probably reads SystemClock, which Robolectric moves with the paused looper. That still has to be checked; if it read wall time, the re-arm assertion would be the one to fail, not the throttle one.

The third case covers the quiet side. Small steps of 0, 10, 20, 10, 0 on the same Gear VR touchpad should not count as wild, and a jump of 0, 200, 0 on axes 0 and 1 from a plain "Gamepad" with SOURCE_JOYSTICK should not either, since the existing comment ties the warning to a touchpad device. After both, pendingMiscCommands should still be empty. The threshold itself lies somewhere between 10 and 200 per step, probably; the test asserts only that these two inputs stay silent, not where the boundary is, so it does not freeze an internal constant.

Sending sweeps is now needed in six places, so I pull the loop out of inputReachesTheEngine into a small helper that takes the view, the device, the source and a list of values and dispatches one generic motion event per value with axes 0 and 1 both set to it, exactly as the loop does now. The call in the old test becomes a single line with the same three values and the same source, so its assertion is unchanged. The helper is an instance method because motion, device and key come from GameHarness and are probably instance methods there; a static helper might not compile against them.

I also touch two comments. The class comment says input enters through the GL view; I extend it to say the tests follow input through presses, releases, reconnects and the Gear VR warning window. The comment above the Gear VR part of the old test keeps its claim and points out that the window closing is checked in its own test, so it no longer reads as if the "not again" part were the whole story.

Nothing in the existing checks is dropped or loosened: the old joystick string, the single warning string, the text input and focus checks all stay. The new cases use only what the file already calls: started, device, key, motion, joystickEvents, onInputDeviceRemoved, pendingMiscCommands, dispatchKeyEvent, dispatchGenericMotionEvent and idleFor on the main looper, plus KeyEvent and InputDevice constants already imported. No new import is needed.

One edge worth noting is that pendingMiscCommands is only a reliable record here because started() clears mSDLCallbacksSet, so commands meant for the engine collect in the list instead of being sent. The existing Gear VR assertion already relies on that list being empty after start, so the new empty-list assertion rests on the same ground.

@@ -4,7 +4,8 @@
  * assetSyncThread and then creates the GL view. Because started() clears mSDLCallbacksSet
  * afterwards, calls meant for the engine collect in SDLActivity's pending lists, where the tests
  * read them. Commands enter through GameContext's miscAndroidCommand methods and reach intents,
- * permissions, dialogs, the music player or the error log. Input enters through the GL view.
+ * permissions, dialogs, the music player or the error log. Input enters through the GL view, and
+ * the tests follow it through presses, releases, reconnects and the Gear VR warning window.
  */
 package org.libsdl.app;
 
@@ -227,13 +228,12 @@
         // device by name, the press follows with 1.0, and the removal adds a last entry.
         assertEquals("0 7 1 0.0 Gamepad; 4 7 96 1.0 null; 1 7 0 0.0 null", joystickEvents());
 
-        // Wild Gear VR motion warns once, not again within 5 s.
+        // Wild Gear VR motion warns once, not again within 5 s. The window closing is checked in
+        // gearVrWarningReturnsOnceTheWindowHasPassed.
         InputDevice gearVr = device(5, "Gear VR Controller", InputDevice.SOURCE_TOUCHPAD);
         // Axes 0 and 1 jump from 0 to 200 and back on a touchpad device. The jump queues one
         // warning, and the return within the same five seconds adds none.
-        for (float x : new float[] {0f, 200f, 0f}) {
-            view.dispatchGenericMotionEvent(motion(gearVr, InputDevice.SOURCE_TOUCHPAD, 0, x, 1, x));
-        }
+        swipe(view, gearVr, InputDevice.SOURCE_TOUCHPAD, 0f, 200f, 0f);
         assertEquals("[GEAR_VR_CONTROLLER_WARNING]", SDLActivity.pendingMiscCommands.toString());
 
         // showTextInput's effect is awaited with idle. The focused view is then a TextInputView
@@ -249,6 +249,68 @@
         idle();
         assertFalse(shadowOf(ime).isSoftInputVisible());
         assertSame(view, activity.getWindow().getDecorView().findFocus());
+    }
+
+    @Test
+    public void gamepadReleasesRepeatsAndReconnects() throws Exception {
+        SDLActivity activity = started();
+        View view = activity.glView;
+        InputDevice pad = device(7, "Gamepad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD);
+        // Press, release and press again: only the first key announces the pad, and the release
+        // carries 0.0.
+        view.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        view.dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
+        view.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        // After its removal the same id comes back as a new device and is announced again.
+        SDLActivity.getBSContext().onInputDeviceRemoved(7);
+        view.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0));
+        assertEquals("0 7 1 0.0 Gamepad; 4 7 96 1.0 null; 4 7 96 0.0 null; 4 7 96 1.0 null; 1 7 0 0.0 null; "
+                + "0 7 1 0.0 Gamepad; 4 7 97 1.0 null", joystickEvents());
+    }
+
+    @Test
+    public void twoGamepadsAreAnnouncedAndTrackedSeparately() throws Exception {
+        SDLActivity activity = started();
+        View view = activity.glView;
+        InputDevice first = device(7, "Gamepad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD);
+        InputDevice second = device(8, "Gamepad 2", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD);
+        // Each pad is announced on its own first key, and the release belongs to the first pad.
+        view.dispatchKeyEvent(key(first, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        view.dispatchKeyEvent(key(second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        view.dispatchKeyEvent(key(first, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals("0 7 1 0.0 Gamepad; 4 7 96 1.0 null; 0 8 1 0.0 Gamepad 2; 4 8 96 1.0 null; "
+                + "4 7 96 0.0 null", joystickEvents());
+    }
+
+    @Test
+    public void gearVrWarningReturnsOnceTheWindowHasPassed() throws Exception {
+        SDLActivity activity = started();
+        View view = activity.glView;
+        InputDevice gearVr = device(5, "Gear VR Controller", InputDevice.SOURCE_TOUCHPAD);
+        swipe(view, gearVr, InputDevice.SOURCE_TOUCHPAD, 0f, 200f, 0f);
+        // Four seconds later a second jump still falls inside the five-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        swipe(view, gearVr, InputDevice.SOURCE_TOUCHPAD, 0f, 200f, 0f);
+        assertEquals("[GEAR_VR_CONTROLLER_WARNING]", SDLActivity.pendingMiscCommands.toString());
+        // Six more seconds lie past the window whether it counts from the warning or from the last
+        // jump, so the next jump warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        swipe(view, gearVr, InputDevice.SOURCE_TOUCHPAD, 0f, 200f, 0f);
+        assertEquals("[GEAR_VR_CONTROLLER_WARNING, GEAR_VR_CONTROLLER_WARNING]",
+                SDLActivity.pendingMiscCommands.toString());
+    }
+
+    @Test
+    public void calmOrNonTouchpadMotionDoesNotWarn() throws Exception {
+        SDLActivity activity = started();
+        View view = activity.glView;
+        // Small steps on the Gear VR touchpad are ordinary movement, not a wild jump.
+        InputDevice gearVr = device(5, "Gear VR Controller", InputDevice.SOURCE_TOUCHPAD);
+        swipe(view, gearVr, InputDevice.SOURCE_TOUCHPAD, 0f, 10f, 20f, 10f, 0f);
+        // The same jump that warns on a touchpad is plain stick input on a joystick.
+        InputDevice stick = device(9, "Gamepad", InputDevice.SOURCE_JOYSTICK);
+        swipe(view, stick, InputDevice.SOURCE_JOYSTICK, 0f, 200f, 0f);
+        assertTrue(SDLActivity.pendingMiscCommands.isEmpty());
     }
 
     @Test
@@ -310,4 +372,11 @@
         }
         return false;
     }
+
+    private void swipe(View view, InputDevice device, int source, float... values) {
+        // Each value goes to axes 0 and 1 at once, one generic motion event per value.
+        for (float x : values) {
+            view.dispatchGenericMotionEvent(motion(device, source, 0, x, 1, x));
+        }
+    }
 }
